When one of the track tests fails, the report says almost nothing. The checks on the saved GPX text fail with a bare AssertionError, so nobody can see what was actually written. A missing file only raises a file-system exception, with no hint of which files the Pictures folder does hold. A wrong save name or a stray file goes just as unexplained. The failures should show the expected fragment next to the file's real content, and list the folder when a file is missing or unexpected. The same checks stay, so nothing gets looser.

The tests in this class drive the Draw, Save and Clr buttons and then check the result in two ways. Status lines are checked with assertEquals, which already prints expected and actual values. The saved files are checked with assertTrue(gpx.contains(...)) or assertTrue(gpx.endsWith(...)), which print nothing at all when they fail. Take the long trkpt fragment in saveWritesGpxUnderNextFreeName. It can fail for several reasons: the decimal comma leaks in from the de-rDE locale, the time is written in the Zurich zone, or the element order changes. A failure shows only "AssertionError" and a line number, so the maintainer has to rerun the test with a debugger or a print to see the file.

The read helper has a similar gap. If Save picked a different name, or wrote nothing, Files.readAllBytes throws NoSuchFileException with the path. That tells me what was expected but not what is actually in the folder. A Save that wrote track2.gpx.jpg instead of track1.gpx.jpg, for example, is only visible through a listing of the directory.

I want to fix this inside the test class and leave MainActivity and the service alone. The useful information is the file text and the folder listing, and the test already has both at hand. Adding logging to the app would not help here, because the Robolectric run would bury it in output that the failure report does not show.

The first piece is a small assertContains(gpx, part) helper. It calls assertTrue with a message that holds the expected fragment and the whole text, separated by newlines so multi-line GPX stays readable. The condition is still gpx.contains(part), exactly as today, so no check becomes weaker. I could write assertTrue with a message at every call site instead. But the call sites repeat the same pattern five times, and one helper keeps the messages uniform. The endsWith check stays an assertTrue with the same condition and only gains a message with the file text.

The second piece is a listing() helper. It sorts pictures.list() and formats it with Arrays.toString. File.list returns null when the folder does not exist, so in that case I return "no folder" and the message does not trip over a NullPointerException. read uses this helper: before reading, it checks file.exists(), and if the file is missing it calls fail with the name, the folder path and the listing. The happy path still returns the same string, and read keeps its signature, so every caller works as before. The new static import of fail and the import of java.util.Arrays are the only other additions.

The remaining checks that concern files get messages from listing() too. The first is the check after the second save that track2.gpx.jpg exists. The second is the assertFalse in the unmounted test, which makes sure nothing was written. If either fails, the message shows what the folder does hold. In the Clr test, the isEmpty check on WegAufzeichnungsService.weg gets a message with the number of points left. weg is probably a collection, since isEmpty is called on it, so size() should be available. The undo-file check moves to assertContains.

Here is an example. Suppose geoidcorr 0 were ignored and the file had <ele>353</ele>. Today heightsAreWrittenUncorrectedWhenGeoidCorrectionIsOff fails with a plain AssertionError. With the new lines it fails with "expected to find", then <ele>400</ele>, then "in" and the full GPX, in which the 353 is plain to see. A second example: suppose Save wrote under track2 although the folder was empty. Today read("track1.gpx.jpg") throws NoSuchFileException for that path. With the new lines it fails with "missing track1.gpx.jpg in <pictures path>, found [track2.gpx.jpg]".

There are a few edge cases. In the unmounted test, the shadow storage state does not stop pictures.list() from working on the real temporary folder, so the listing there is still meaningful. Sorting the names keeps the messages stable across runs. The messages may be long when a whole GPX file is printed, but the test tracks hold one or two points, so the text stays small.

All assertions keep their conditions: contains stays contains, endsWith stays endsWith, and exists and isEmpty stay as they are. Only the messages change, so a passing run behaves exactly as before. No comment in the class describes the failure output, so none needs mending.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -57,7 +59,26 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(pictures, name).toPath()));
+        File file = new File(pictures, name);
+        if (!file.exists()) {
+            fail("missing " + name + " in " + pictures + ", found " + listing());
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Sorted names in the Pictures folder, for failure messages. */
+    private String listing() {
+        String[] names = pictures.list();
+        if (names == null) {
+            return "no folder";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Fails with the expected fragment and the whole file when the fragment is missing. */
+    private static void assertContains(String gpx, String part) {
+        assertTrue("expected to find\n" + part + "\nin\n" + gpx, gpx.contains(part));
     }
 
     @Test
@@ -96,11 +117,12 @@
             TimeZone.setDefault(zone);
         }
         String gpx = read("track1.gpx.jpg");
-        assertTrue(gpx.contains("xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">"));
-        assertTrue(gpx.contains("<trk><name>track1</name>"));
-        assertTrue(gpx.contains("<trkpt lat=\"47.400000\" lon=\"8.500000\">\n<ele>353</ele>\n<time>1970-01-01T00:00:00Z</time>\n</trkpt>\n"
-                + "<trkpt lat=\"47.401000\" lon=\"8.500000\">"));
-        assertTrue(gpx.endsWith("</trkseg>\n</trk>\n</gpx>\n"));
+        assertContains(gpx, "xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
+        assertContains(gpx, "<trk><name>track1</name>");
+        assertContains(gpx, "<trkpt lat=\"47.400000\" lon=\"8.500000\">\n<ele>353</ele>\n<time>1970-01-01T00:00:00Z</time>\n</trkpt>\n"
+                + "<trkpt lat=\"47.401000\" lon=\"8.500000\">");
+        assertTrue("file does not end with the closing tags:\n" + gpx,
+                gpx.endsWith("</trkseg>\n</trk>\n</gpx>\n"));
         assertEquals("saved track1.gpx.jpg", text(R.id.textViewTest2));
         // After saving, Save is disabled. performClick still runs the listener on a disabled view,
         // so a second save takes the next free name, track2.gpx.jpg.
@@ -108,7 +130,8 @@
 
         activity.findViewById(R.id.buttonSave).performClick();
         assertEquals("saved track2.gpx.jpg", text(R.id.textViewTest2));
-        assertTrue(new File(pictures, "track2.gpx.jpg").exists());
+        assertTrue("track2.gpx.jpg not written, found " + listing(),
+                new File(pictures, "track2.gpx.jpg").exists());
     }
 
     @Test
@@ -117,7 +140,7 @@
         MainActivity.geoidcorr = 0;
         track(47.4);
         activity.findViewById(R.id.buttonSave).performClick();
-        assertTrue(read("track1.gpx.jpg").contains("<ele>400</ele>"));
+        assertContains(read("track1.gpx.jpg"), "<ele>400</ele>");
     }
 
     @Test
@@ -127,7 +150,8 @@
         track(47.4);
         activity.findViewById(R.id.buttonSave).performClick();
         assertEquals("not mounted, cant open track1.gpx.jpg", text(R.id.textViewTest));
-        assertFalse(new File(pictures, "track1.gpx.jpg").exists());
+        assertFalse("track1.gpx.jpg written despite unmounted storage, found " + listing(),
+                new File(pictures, "track1.gpx.jpg").exists());
     }
 
     @Test
@@ -136,8 +160,9 @@
         activity.findViewById(R.id.buttonClr).performClick();
         // Clr first writes the track to tmpundo.gpx.jpg, then empties the track and resets the
         // counter and distance.
-        assertTrue(read("tmpundo.gpx.jpg").contains("<trkpt lat=\"47.401000\""));
-        assertTrue(WegAufzeichnungsService.weg.isEmpty());
+        assertContains(read("tmpundo.gpx.jpg"), "<trkpt lat=\"47.401000\"");
+        assertTrue("track not emptied, " + WegAufzeichnungsService.weg.size() + " points left",
+                WegAufzeichnungsService.weg.isEmpty());
         assertEquals("00:00", text(R.id.textViewCounter));
         assertEquals("0 m", text(R.id.textViewDist));
     }
